When a user taps a recently played game, the tap can end in three ways: it is refused because of the voice room, refused because another game is running, or passed on to open the game. Today only the user learns which, through a toast or the new screen. The screen that hosts the list learns nothing, so it cannot, for example, close itself only when a game is really being opened. Let the host optionally be told the outcome of each tap and for which game. Hosts that do not ask for this must see no difference.

The click handler in this adapter decides what a tap leads to, and it keeps that decision to itself. If the user is in a voice room that they do not own, it shows "已在语音房内" and returns. If checkIsGameRunningAllExceptAudioRoom() is true, it shows "已在游戏内" and returns. Otherwise it calls RouteNavigator.navigate with the item's gameOpt. None of these paths hands anything back to the code that created the adapter.

That matters because the host of the list may have work that depends on the outcome. A sheet or card showing recently played games may want to dismiss itself when a game opens, but stay in place when the tap is refused. To do that today it would have to repeat both checks on its own side and keep them in the same order as the adapter. The two copies could drift apart, and the state could also change between one check and the other. The adapter already knows the answer, so it should be the one to say it.

I add an optional listener as a nullable property, launchListener, which is null by default. It receives the OftenGame that was tapped and one of three enum values: BLOCKED_BY_VOICE_ROOM, BLOCKED_BY_RUNNING_GAME or ROUTED. I prefer an enum to a boolean because the handler has two separate reasons for refusing a tap, each with its own toast text. A host may want to treat the voice-room case differently from the running-game case, and a plain true or false would lose that difference.

I considered passing the listener through the constructor and decided against it. UserOftenGameItem is a Java class that builds the adapter with a context and a uid and keeps it in a public field. A Kotlin default argument alone would not give Java the two-argument constructor, so I would also need JvmOverloads. A settable property leaves the constructor exactly as it is, and Java code can call the generated setter on the adapter it already holds. I declare the listener as an ordinary interface with a single method, because Java can implement that with a lambda, whereas a Kotlin function type would make Java code return Unit.

The name of the third value needs some care. The handler passes gameOpt to the navigator and ignores whatever comes of it, so the adapter cannot honestly claim that the game has started. ROUTED says only that both checks passed and that the navigator was called. Its comment states this, so that a host does not read it as proof of a running game. Reporting a real start would need a signal from the game side, which is a different and larger piece of work.

Order matters on each path. In the two refused cases I call the listener after the toast and before the return, so the user's message is already requested when the host reacts. In the successful case I call it after navigate, so a host that closes itself in the callback does so once the route has been requested, not before. If navigate throws, the listener is not told ROUTED, which is correct because the routing did not complete.

Take a user who is in someone else's room, so isInRoom() is true and isRoomOwner() is false. Under the present lines the tap shows "已在语音房内" and ends there. Under the new lines it shows the same toast, then the listener gets the tapped game with BLOCKED_BY_VOICE_ROOM, and the tap ends. Now take a user who owns the room they are in, with checkIsGameRunningAllExceptAudioRoom() returning false. At present navigate is called with gameOpt and nothing follows. With the change, navigate is called in the same way and the listener then gets ROUTED.

The property is read at the moment of the tap, not when the row is bound. A host can therefore set the listener after rows are already on screen, or clear it by assigning null, and the next tap respects that without rebinding. With no listener set, the safe call does nothing, so the toasts, the returns and the routing are as they are now. The comment at the top of the file summarises what a click does, so it has to mention the new report as well.

Tests should fix the three outcomes, with the voice-room provider, the game state manager and the navigator replaced by fakes. Each tap should produce exactly one callback carrying the tapped item. When both checks would refuse, the result should be BLOCKED_BY_VOICE_ROOM only, because that check returns first. One more case should tap with no listener set and confirm that the toast or the navigate call still happens. Another should set the listener after binding and confirm that it is still called.

@@ -2,7 +2,8 @@
  * Shows each OftenGame as one list row and turns a tap on the row into a launch of that game.
  * Binding fills in the icon, name and level, and hides the level when it is empty. A click always
  * sends a tracking event with the profile uid first. It then checks the voice-room and game state,
- * and only if both checks pass does it route with the item's gameOpt.
+ * and only if both checks pass does it route with the item's gameOpt. If a launchListener is set, it
+ * is told once per tap whether the launch was blocked, and by which check, or was routed.
  */
 package com.zalvotec.who.user.adapter
 
@@ -29,6 +30,42 @@
  * des: 常玩游戏
  */
 class UserOftenGameAdapter constructor(context: Context, val uid: String) : BaseAdapter<OftenGame>(context) {
+    /**
+     * outcome of a tap on a game row
+     */
+    enum class LaunchResult {
+        /** The user is in a voice room that they do not own, so the game was not opened. */
+        BLOCKED_BY_VOICE_ROOM,
+
+        /** Another game is already running, so the game was not opened. */
+        BLOCKED_BY_RUNNING_GAME,
+
+        /**
+         * Both checks passed and gameOpt was handed to the navigator. This does not promise that
+         * the game has actually started.
+         */
+        ROUTED
+    }
+
+    /**
+     * lets the host of the list react to the outcome of a tap
+     */
+    interface OnLaunchResultListener {
+        /**
+         * called once per tap, after the toast or the routing
+         *
+         * @param game      the tapped game
+         * @param result    what became of the tap
+         */
+        fun onLaunchResult(game: OftenGame, result: LaunchResult)
+    }
+
+    /**
+     * optional listener, null by default. It is read at the time of the tap, so it may be set or
+     * cleared after the rows are bound.
+     */
+    var launchListener: OnLaunchResultListener? = null
+
     /**
      * obtain item view unique layout id
      *
@@ -73,17 +110,22 @@
                 // event above is sent before this check, so blocked taps are still tracked.
                 if (voiceRoomProvider.isInRoom() && !voiceRoomProvider.isRoomOwner()) {
                     AppToastUtil.show("已在语音房内")
+                    launchListener?.onLaunchResult(it, LaunchResult.BLOCKED_BY_VOICE_ROOM)
                     return@bindClick
                 }
                 // This second check runs only when the voice-room check passes, so at most one
                 // toast appears per tap.
                 if (WBRouterGameStateManager.getInstance().checkIsGameRunningAllExceptAudioRoom()) {
                     AppToastUtil.show("已在游戏内")
+                    launchListener?.onLaunchResult(it, LaunchResult.BLOCKED_BY_RUNNING_GAME)
                     return@bindClick
                 }
                 // This line is reached only when neither check blocked the tap. gameOpt is passed
                 // to the navigator as it stands.
                 RouteNavigator.navigate(context, it.gameOpt)
+                // Reported after the routing call, so a host that closes itself here does not do so
+                // before the route has been requested.
+                launchListener?.onLaunchResult(it, LaunchResult.ROUTED)
             }
         }
     }
